Every endpoint in the API interface spells out its service group by hand, with "NewServices/", "League/", "Score/" and "User/" typed again in each annotation. The external posts address is buried inside a single annotation. A typo in one prefix would quietly send that call to a wrong path, and moving or versioning a group means touching every method. I want each group prefix and the posts address declared once, in a place other code can read. Every endpoint must resolve to exactly the same path as today, so no server sees a difference.

The interface declares sixteen Retrofit methods, and each one carries its full path as a single string literal in a @GET or @POST annotation. Ten of them start with "NewServices/", two with "League/", two with "Score/" and one with "User/". The posts call is the odd one out. Its annotation holds an absolute https address, so Retrofit ignores the base URL for that call alone. The header comment and the getPosts comment already explain how the base URL and the absolute override work, but the strings themselves do not show which part is the group and which part is the endpoint.

The weakness is duplication. The group names exist only as repeated text, so nothing keeps them consistent. If someone writes "NewService/getAllBadges" or "league/leagueLevels", it compiles and fails only at runtime, as a 404 from the server. Moving one group, for example putting it behind a version segment, means finding and editing every annotation in that group. The posts address is a second problem: a caller that wants to know which host the posts come from has to read an annotation string.

I want one declaration per prefix, and every annotation built from it. Java annotation values must be compile-time constants, but a concatenation of a constant String field and a string literal is itself a constant expression. So an annotation like @GET(Endpoints.NEW_SERVICES + "allAvatars") is legal and folds to the same literal the compiler sees today. Retrofit reads the annotation value at runtime. It never learns that the value was assembled, so its URL parsing, path-parameter detection and absolute-URL handling behave as they do now.

I put the constants in a small final class nested inside the interface, with a private constructor, and not as bare fields on the interface. Bare interface fields would be inherited by Retrofit's proxy and by anything that implements the interface in tests, which makes the namespace noisy. A nested class keeps them under one name and next to the annotations that use them. Members of an interface are implicitly public and static, so other classes can read Endpoints.POSTS_API if they need the posts host. That is the one new thing a caller can observe. Retrofit's service validation looks only at the declared methods, so a nested type and its fields are ignored when ApiClient.getClient().create(ApiInterface.class) builds the proxy.

I also thought about moving the group into the base URL, or giving the posts service its own Retrofit instance with its own base URL. Both would drop the prefixes from the annotations, but both depend on how ApiClient builds its Retrofit, which belongs to another class. The four groups would also need four instances. Switching getPosts to a @Url parameter would make the host configurable, but it would change the method signature, and SplashActivity calls getPosts("mumbai") with just the city. Keeping every method signature as it is, and changing only where the path text comes from, is the smallest rewrite that removes the duplication.

On convention, each prefix carries its own trailing slash, and each endpoint segment starts without one. This matters. A segment with a leading slash would make Retrofit resolve it against the host root and drop any path in the base URL. So the rule "prefix ends with a slash, segment never starts with one" has to hold for every method. The POSTS_API value keeps its https scheme and ends at "v1/", so the combined value is still absolute and still overrides the base URL exactly as the getPosts comment says.

Here is an example. Today allAvatars() is annotated with "NewServices/allAvatars". With the new lines the annotation is NEW_SERVICES plus "allAvatars", which is "NewServices/" joined to "allAvatars", the same string. For the path parameter, monthlyWinners(10, body) posts to NewServices/monthlyWinners/10 today. With the new lines the value is "NewServices/" plus "monthlyWinners/{count}". Retrofit still finds the {count} placeholder and substitutes 10, so the request path stays NewServices/monthlyWinners/10 and the method comment stays true.

For getPosts, the current value is the full https address ending in "getPosts". The new value is POSTS_API, which holds the same address up to and including "v1/", followed by "getPosts". The assembled string is character for character the same, so the @Query("city") parameter still gets appended to the same absolute URL. The reply type is still Call<Object>.

The League and Score methods follow the same pattern. getAllLeagues builds "League/getAllLeagues" and getLeagueLevels builds "League/leagueLevels". joinLeague builds "Score/joinLeague" and getLeague builds "Score/getUserLeague". getProfile builds "User/userDetail". Method names, return types, body parameter types, and the unusual spacing in declarations such as "Call<JsonElement>  setUserNamePassword" all stay as they are. The rewrite touches only the annotation arguments, and every caller keeps compiling against the same signatures. That includes UpdatePasswordActivity, which passes a map to setUserNamePassword, and the activities that call userBadgeLevelRank with their own maps.

The comments need a small pass. The header block gets one more sentence saying that the group prefixes and the posts address live in one nested holder that every annotation builds from. The updateProfile comment still says it posts to NewServices/registerUser, and it still does. The getPosts comment about the absolute URL and the separate host is still accurate. I describe the constants class with short comments so it is clear which prefix is absolute and which are resolved against the base URL.

A test should pin down that nothing on the wire moves. The simplest check reflects over every method of ApiInterface and compares the @GET or @POST value with the literal it had before. That catches a missing slash or a misspelled segment. A stronger check builds the interface against a MockWebServer base URL, calls each method with an empty map, and asserts the recorded request path. monthlyWinners(10, map) should give /NewServices/monthlyWinners/10 under the mock base, and getPosts("mumbai") should leave the mock alone because its URL is absolute. One more assertion should check that Endpoints.POSTS_API starts with "https://", so nobody turns it relative by accident.

Finally, the getUsersOfGivenLevelBadge, getLevelOfBadge, unAnswered, dailyWinners and userBadgeLevelRank annotations move to the NEW_SERVICES prefix together with the others. getAllBadges keeps its @GET verb, and every POST keeps its @Body.

@@ -2,7 +2,9 @@
  * Retrofit service declaration for the app's HTTP endpoints. Calling a method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface, and every POST except
- * updateProfile sends an untyped Object body through the configured converter.
+ * updateProfile sends an untyped Object body through the configured converter. Service group
+ * prefixes and the external posts address are declared once in the nested Endpoints holder, and
+ * every annotation builds its path from those constants.
  */
 package com.lanvaria.iplustv953422.network;
 
@@ -31,74 +33,95 @@
 public interface ApiInterface {
 
     /**
+     * Path fragments shared by the annotations below. Each value is a compile-time constant, so
+     * joining it with a method's own segment still gives a valid annotation value, and the paths
+     * that result are exactly the ones the endpoints use. Prefixes end with a slash and segments
+     * never start with one.
+     */
+    final class Endpoints {
+
+        /** Absolute prefix of the external posts service; it overrides the Retrofit base URL. */
+        public static final String POSTS_API = "https://posts.example/wp-json/mtcr/api/v1/";
+
+        /** Relative prefixes of the service groups, resolved against the Retrofit base URL. */
+        public static final String NEW_SERVICES = "NewServices/";
+        public static final String LEAGUE = "League/";
+        public static final String SCORE = "Score/";
+        public static final String USER = "User/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * An absolute URL overrides the Retrofit base URL, so this GET goes to a separate host; the
      * city argument becomes a city query parameter, and the reply is an untyped Object.
      */
-    @GET("https://posts.example/wp-json/mtcr/api/v1/getPosts")
+    @GET(Endpoints.POSTS_API + "getPosts")
     Call<Object> getPosts(
             @Query("city") String city
     );
 
-    @GET("NewServices/allAvatars")
+    @GET(Endpoints.NEW_SERVICES + "allAvatars")
     Call<AvtarRes> allAvatars();
 
     /**
      * Returns a raw JsonElement, so the caller reads reply fields by key rather than through a
      * model class.
      */
-    @POST("NewServices/setUserNamePassword")
+    @POST(Endpoints.NEW_SERVICES + "setUserNamePassword")
     Call<JsonElement>  setUserNamePassword(@Body Object object);
 
     /**
      * Posts to NewServices/registerUser with the typed UpdateProfileRequest body instead of a
      * plain Object.
      */
-    @POST("NewServices/registerUser")
+    @POST(Endpoints.NEW_SERVICES + "registerUser")
     Call<JsonElement>  updateProfile( @Body UpdateProfileRequest object);
 
 
-    @POST("League/getAllLeagues")
+    @POST(Endpoints.LEAGUE + "getAllLeagues")
     Call<AllLeagueRes>  getAllLeagues(@Body Object object);
 
-    @POST("NewServices/getLevelOfBadge")
+    @POST(Endpoints.NEW_SERVICES + "getLevelOfBadge")
     Call<LevelRes> getLevelOfBadge (@Body Object object);
 
-    @POST("NewServices/getUsersOfGivenLevelBadge")
+    @POST(Endpoints.NEW_SERVICES + "getUsersOfGivenLevelBadge")
     Call<GetUsersLevelBadgeRes> getUsersOfGivenLevelBadge (@Body Object object);
 
-    @POST("League/leagueLevels")
+    @POST(Endpoints.LEAGUE + "leagueLevels")
     Call<AllLevelsRes>  getLeagueLevels(@Body Object object);
 
-    @GET("NewServices/getAllBadges")
+    @GET(Endpoints.NEW_SERVICES + "getAllBadges")
     Call<BadgesRes>  getAllBadges();
 
-    @POST("NewServices/unAnswered")
+    @POST(Endpoints.NEW_SERVICES + "unAnswered")
     Call<PreviousQuestionRes>  unAnswered(@Body Object object);
 
-    @POST("NewServices/dailyWinners")
+    @POST(Endpoints.NEW_SERVICES + "dailyWinners")
     Call<DailyWinnersRes>  dailyWinners(@Body Object object);
 
     /**
      * The limit argument fills the {count} path segment, so monthlyWinners(10, body) posts to
      * NewServices/monthlyWinners/10, and the body is still sent through the converter.
      */
-    @POST("NewServices/monthlyWinners/{count}")
+    @POST(Endpoints.NEW_SERVICES + "monthlyWinners/{count}")
     Call<MonthlyWinnersRes> monthlyWinners(@Path("count") int limit, @Body Object object);
 
-    @POST("User/userDetail")
+    @POST(Endpoints.USER + "userDetail")
     Call<ProfileRes>  getProfile(@Body Object object);
 
     /**
      * Returns Call<Object>, so the reply has no model class and the caller must inspect it
      * generically.
      */
-    @POST("Score/joinLeague")
+    @POST(Endpoints.SCORE + "joinLeague")
     Call<Object>  joinLeague(@Body Object object);
 
-    @POST("Score/getUserLeague")
+    @POST(Endpoints.SCORE + "getUserLeague")
     Call<UserLeagueRes> getLeague(@Body Object object);
 
-    @POST("NewServices/userBadgeLevelRank")
+    @POST(Endpoints.NEW_SERVICES + "userBadgeLevelRank")
     Call<UserBadgeLevelRankRes> userBadgeLevelRank(@Body Object object);
 
 
